A ValidationException can report only one problem. A check that finds several bad inputs has to throw on the first and lose the rest, so the user corrects one value, tries again and meets the next. We want one thrown ValidationException to be able to carry the other validation failures found in the same check, each with its own error code and parameter. A handler must be able to read them all back in the order found, the thrown one first and none repeated. Existing constructor calls, and the exception's own message, must stay as they are.

Today a ValidationException stands for exactly one failure. The class comment says that every constructor needs an ErrorCode and hands its arguments to the superclass, and the last constructor does just that with one code and one messageParameter. The class has no state of its own beyond the IBM_COPYRIGHT constant. Code that has found three invalid inputs therefore has nowhere to put the second and third. The deployment-order code is a typical user: it throws with a code and the text of a single dependency element.

The nested throwable that some constructors accept is not the place for this. A cause explains why one failure happened, while a second invalid input is an independent fact. Chaining them would make a stack trace claim that one bad value caused another. Joining several texts into messageParameter is no better, because that loses the separate error codes and puts a list where the message template probably expects one name.

I also decide against a new constructor taking an array of failures. An overload with a code, a string and an array would sit beside the one with a code, a string and a Throwable, and a call passing a literal null as the third argument would become ambiguous and stop compiling. A method that attaches a failure after construction avoids that. It also suits a validation loop: keep the first exception, attach each later one to it, and throw it at the end if there is one. So I add addFailure and getFailures and leave every constructor alone.

getFailures returns an array with the exception itself at index 0 and the attached ones behind it. A handler can then treat a plain exception and a combined one alike. For an exception built with a code and the parameter "daily", the present class offers only that one failure; under the new code getFailures gives an array of length 1 holding the same object. If second and then third are attached to first, the result is first, second, third, and each keeps its own code and parameter. The array is fresh on each call, so a handler that sorts it does not disturb the exception.

Combining nested checks needs some care. If second already carries third and is attached to first, first should report all three, so addFailure takes over everything the argument reports. It skips the receiver itself and anything already held. Attaching first to itself does nothing, and attaching two exceptions to each other cannot loop, because the lists are flattened on the way in. The price is that something attached to second afterwards does not appear in first. A null argument fails at once with a NullPointerException, which seems right for a programming mistake.

I keep the list as a raw List with a cast on reading, so the class compiles at any source level the build may use. ArrayList is serializable, so the attached failures can travel with the exception. The new members do change the default serial version of the class unless one is declared, so if these exceptions cross a remote boundary, both sides have to be built from the same source. I also still have to check that the superclass has no methods with these names. getMessage is not overridden, so a log line shows only the first failure's text unless the handler walks the array.

Tests should pin down the single-element array for a plain exception, the order after two attachments, and the flattening of a failure that carries another. They should also cover attaching the same failure twice, attaching an exception to itself, and attaching two exceptions to each other. One more should confirm that the message is the same before and after a failure is attached.

@@ -1,9 +1,13 @@
 package com.quasavio.kanaha.util.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A KanahaApplicationException for input that fails validation. Every constructor needs an
  * ErrorCode, and each overload forwards its arguments unchanged to the matching superclass
- * constructor.
+ * constructor. The exception itself stands for the first failure found; further failures from the
+ * same check can be attached with addFailure and are read back, in order, with getFailures.
  */
 public class ValidationException extends KanahaApplicationException {
     /** IBM Copyright*/
@@ -13,6 +17,12 @@
         "All Rights Reserved\n" + 
         "US Government Users Restricted Rights -Use, duplication or \n" + 
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Further ValidationExceptions reported together with this one, in the order they were
+     * attached. Never contains this exception itself.
+     */
+    private final List additionalFailures = new ArrayList();
 
     /**
      * Constructs a ValidationException with an errorCode.
@@ -58,4 +68,33 @@
         super(errorCode,messageParameter);
     }
 
+    /**
+     * Attaches another failure found in the same check. Failures already attached to it are taken
+     * over behind it; a failure that this exception already reports is not repeated.
+     *
+     * @param failure further failure to report together with this one
+     */
+    public void addFailure(ValidationException failure) {
+        ValidationException[] found = failure.getFailures();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != this && !additionalFailures.contains(found[i])) {
+                additionalFailures.add(found[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns every failure that this exception reports.
+     *
+     * @return this exception first, then the attached failures in the order they were attached
+     */
+    public ValidationException[] getFailures() {
+        ValidationException[] failures = new ValidationException[additionalFailures.size() + 1];
+        failures[0] = this;
+        for (int i = 0; i < additionalFailures.size(); i++) {
+            failures[i + 1] = (ValidationException) additionalFailures.get(i);
+        }
+        return failures;
+    }
+
 }
